The body of `sendRequest` in `RestHandlerBase` does several jobs inline: it builds the `$filter`/`$expand` query string, collects the client-side WHERE parts, and parses each record's navigation into element rows. It also re-tests the same `expandResults`/navigation condition for every record. `toRecordData` uses an inline-array trick and an identity comparison just to pick a name prefix. The result is hard to read and awkward to change. I want this restructured into small, clearly named steps. The URL, the `clientfilter` attribute and the output rows, including their order, field names and field count, must stay exactly as they are today.

Today `sendRequest` does everything in one method. It asks `queryModel` for the select and the filter clause and calls `prepareRequest`. It then builds a `StringBuilder` of query options with two `append` calls and tacks it onto `requestUrl` with its own empty-or-"?" test. Next comes a twelve-line block that fills an `ArrayList<DatabaseColumn>` for the `clientfilter` attribute. After the request runs, a loop over the returned records either turns a record into one `RecordData` or runs a nested `ResponseParser` over the navigation field and turns each element into a row. Every stage is correct. Together they make a method where finding, for example, how the URL is formed means reading past unrelated parsing code.

The rows loop has a small piece of repeated logic. `StringUtil.isNullOrEmpty(navigation) || !expandResults` is checked once per record, but neither operand changes inside the loop. The test decides whether this handler expands at all, and that is a per-request decision. When it is true the loop uses `continue` to skip the parser code below. I can fold `expandResults` into `navigation` itself, as `expandResults ? settings.get("pushOnNavigation") : null`. Then the loop only asks whether there is a navigation to follow and becomes a plain if/else.

`toRecordData` is the other awkward spot. To treat "record only" and "record plus element" the same way, it builds a one- or two-element `Record[]` on the fly. Inside the loop it picks the prefix with `part == element ? prefix : ""`. That reference comparison is the only thing telling the parent's fields from the element's. Writing the field copy once as a helper that takes the prefix explicitly removes both the array and the comparison. The record gets "" and the element gets `prefix`. `toRecordData` then just calls the helper once or twice.

I weighed going further and merging the two loops in `sendRequest`, writing each row as soon as it is built. I rejected that. `processRow` receives `names.size()` as its field count. Because `names` is shared across all records, that number only reaches its final value after every record has been converted. Writing rows inside the first loop would hand early rows a smaller count. So the collect-then-process shape stays, and the second loop is left untouched.

I also considered pulling the column lookup in `processRow` into its own method. It has a single caller and is only four lines, so it would add a method without removing any duplication. I leave `processRow` alone. Its long parameter list also stays, since a subclass calls it through `super.processRow` with every one of those arguments.

Here is the new structure. A private `queryString(String filter)` owns the `StringBuilder`. It appends `$filter` and `$expand` through the existing `append` and returns either "" or "?" followed by the options. `sendRequest` computes that string before `StringUtil.applySettings`, so `settings.get("expand")` is still read before the settings are copied into `input`, as it is now. A private `clientFilter(SelectStatement)` returns the list for the attribute, and the comment about WHERE parts moves onto it as its doc comment. A static `addElementRows` holds the nested parse of one record's navigation. A static `putFields` holds the name-to-index bookkeeping that `toRecordData` shares between its two parts.

In `clientFilter` I keep the original branch exactly. It returns early with the whole WHERE clause when `!isCollection` and a WHERE clause exists. Otherwise it collects the non-null nodes from `queryModel.getUnsupportedNodes()`. One case is worth spelling out: a call that is not a collection but has no WHERE clause. It still falls through to the unsupported nodes, just as the original `else` did, because the original condition was the same conjunction.

Take an example of the URL. Say `isCollection` is true, the filter clause is Name eq 'x', and there is no `expand` setting. The old code produces `requestUrl` plus "?" plus "$filter=" and the encoded clause. `queryString` builds the same `StringBuilder` through the same `append`, so the output is the same. If `isCollection` is false and `expand` is empty, both `append` calls are skipped. The old code adds "" to `requestUrl`, and `queryString` returns "", so the URL is just `requestUrl` in both cases.

Now an example of expansion. With `pushOnNavigation` set to Items and `expandResults` true, one record has Id 1 and an Items value that parses to two elements with Sku A and Sku B. Under the present lines, `names` gains id, items and items_sku in that order, and two rows come out. Both carry id and items, with items_sku set to A and to B. Under the new lines the parent's fields go through `putFields` with "" and then the element's with "items_", so the names, indexes and values are the same. The field count `processRow` later receives is 3 either way. If `expandResults` is false, `navigation` becomes null and each record gives one row, which is what the old `continue` branch did.

Edge cases. A record whose navigation field is missing still parses the empty string through `StringUtil.valueOrDefault(record.get(navigation), "")` and may yield no element rows; that logic moves verbatim. `toRecordData` with a null element is still called with a null prefix, and the prefix is only used when an element exists. The old identity test would have behaved differently only if an element were the very same object as its record. That cannot happen, because elements come from a fresh `Request` built for each parse.

On exceptions, `addElementRows` declares `throws ApplicationException`. The parser calls sat inside `sendRequest`, which declares only that exception, so whatever they throw must already fit it. `queryString`, `clientFilter` and `putFields` call nothing new. The imports do not change: `Hashtable`, `LinkedHashMap`, `List` and `Map` are all still used.

Other files should see no difference. `configure`, `sendRequest` and `processRow` keep their signatures, so the subclass's `super` calls behave as before. The `clientfilter` attribute still receives an `ArrayList<DatabaseColumn>` with the same contents, and the URL, request type and output rows are unchanged.

A test should pin three things. First, the URL for a collection call with and without `$expand`, and for a key-path call where the filter is dropped. Second, the contents of `clientfilter` in the non-collection case, with and without a WHERE clause. Third, the rows and `fieldCount` for a navigation with several elements, including that `expandResults` set to false yields exactly one row per record.

@@ -40,49 +40,54 @@
         queryModel.buildSelect(statement);
         String filter = queryModel.getFilterClause(statement);
         prepareRequest();
-        StringBuilder options = new StringBuilder();
-        append(options, "$filter", isCollection ? filter : null);
-        append(options, "$expand", settings.get("expand"));
+        String query = queryString(isCollection ? filter : null);
         Record input = new Record();
         StringUtil.applySettings(settings, input, true);
-        input.set("url", requestUrl + (options.length() == 0 ? "" : "?" + options));
+        input.set("url", requestUrl + query);
         input.set("requesttype", StringUtil.valueOrDefault(settings.get("httpmethod"), "GET"));
-        // The WHERE parts the server was not given are applied to the rows by the engine; a call by
-        // key path or an inquiry's call has its whole WHERE clause checked there.
-        ArrayList<DatabaseColumn> clientFilter = new ArrayList<>();
-        if (!isCollection && statement.getWhereClause() != null) {
-            clientFilter.add(statement.getWhereClause());
-        } else {
-            for (ClauseInfo clause : queryModel.getUnsupportedNodes()) {
-                if (clause.getNode() != null) {
-                    clientFilter.add(clause.getNode());
-                }
-            }
-        }
-        context.setAttribute("clientfilter", clientFilter);
+        context.setAttribute("clientfilter", clientFilter(statement));
         Record[] records = context.execute(new RestRequestHandler(), input);
         columns = EntityUtils.loadSchema(context, statement.getTableName());
         Hashtable<String, String> columnMap = buildColumnMap(columns.getFields().toArray(new ColumnInfo[0]), false, true);
         HashMap<String, Integer> names = new LinkedHashMap<>();
         ArrayList<RecordData> rows = new ArrayList<>();
-        String navigation = settings.get("pushOnNavigation");
+        String navigation = expandResults ? settings.get("pushOnNavigation") : null;
         for (Record record : records) {
-            if (StringUtil.isNullOrEmpty(navigation) || !expandResults) {
+            if (StringUtil.isNullOrEmpty(navigation)) {
                 rows.add(toRecordData(names, record, null, null));
-                continue;
-            }
-            Request elements = new Request(new Record(), null, new Hashtable<>());
-            ResponseParser parser = new ResponseParser(elements);
-            parser.setNested(true);
-            parser.parse(StringUtil.toBytes(StringUtil.valueOrDefault(record.get(navigation), "")));
-            parser.finish();
-            for (Row element : elements.getRows()) {
-                rows.add(toRecordData(names, record, element, navigation + "_"));
+            } else {
+                addElementRows(rows, names, record, navigation);
             }
         }
         for (RecordData row : rows) {
             processRow(row, false, columnMap, null, null, 0, false, names.size(), new Hashtable<>(), new ArrayList<>());
         }
+    }
+
+    /** The query options as "?name=value&...", or an empty string when there are none. */
+    private String queryString(String filter) {
+        StringBuilder options = new StringBuilder();
+        append(options, "$filter", filter);
+        append(options, "$expand", settings.get("expand"));
+        return options.length() == 0 ? "" : "?" + options;
+    }
+
+    /**
+     * The WHERE parts the server was not given, which the engine applies to the rows; a call by key
+     * path or an inquiry's call has its whole WHERE clause checked there.
+     */
+    private ArrayList<DatabaseColumn> clientFilter(SelectStatement statement) {
+        ArrayList<DatabaseColumn> clientFilter = new ArrayList<>();
+        if (!isCollection && statement.getWhereClause() != null) {
+            clientFilter.add(statement.getWhereClause());
+            return clientFilter;
+        }
+        for (ClauseInfo clause : queryModel.getUnsupportedNodes()) {
+            if (clause.getNode() != null) {
+                clientFilter.add(clause.getNode());
+            }
+        }
+        return clientFilter;
     }
 
     /** Writes the record's mapped fields, then the element-map columns, as one output row. */
@@ -107,16 +112,22 @@
     /** The record's fields, and the element's under the prefix, in the shared name -> index map. */
     private static RecordData toRecordData(HashMap<String, Integer> names, Record record, Record element, String prefix) {
         ArrayList<String> values = new ArrayList<>();
-        for (Record part : element == null ? new Record[]{record} : new Record[]{record, element}) {
-            for (String name : part.getColumnNames()) {
-                int index = names.computeIfAbsent(((part == element ? prefix : "") + name).toLowerCase(), k -> names.size());
-                while (values.size() <= index) {
-                    values.add(null);
-                }
-                values.set(index, part.get(name));
-            }
+        putFields(names, values, record, "");
+        if (element != null) {
+            putFields(names, values, element, prefix);
         }
         return new RecordData(names, values);
+    }
+
+    /** Sets the part's values at the indexes of their prefixed, lower-cased names, adding new names. */
+    private static void putFields(HashMap<String, Integer> names, ArrayList<String> values, Record part, String prefix) {
+        for (String name : part.getColumnNames()) {
+            int index = names.computeIfAbsent((prefix + name).toLowerCase(), k -> names.size());
+            while (values.size() <= index) {
+                values.add(null);
+            }
+            values.set(index, part.get(name));
+        }
     }
 
     private static void append(StringBuilder options, String name, String value) {
@@ -124,4 +135,16 @@
             options.append(options.length() == 0 ? "" : "&").append(name).append('=').append(StringUtil.encodePathSegment(value));
         }
     }
+
+    /** One row per element of the record's navigation, with the element's fields under "navigation_". */
+    private static void addElementRows(ArrayList<RecordData> rows, HashMap<String, Integer> names, Record record, String navigation) throws ApplicationException {
+        Request elements = new Request(new Record(), null, new Hashtable<>());
+        ResponseParser parser = new ResponseParser(elements);
+        parser.setNested(true);
+        parser.parse(StringUtil.toBytes(StringUtil.valueOrDefault(record.get(navigation), "")));
+        parser.finish();
+        for (Row element : elements.getRows()) {
+            rows.add(toRecordData(names, record, element, navigation + "_"));
+        }
+    }
 }
